Asking for the basic-education entry configuration of a course hands back whatever the course lookup finds, even when that is nothing. Each caller then has to notice the gap and ask separately for the general configuration. A course without its own configuration should be answered with the general one, so entry follows the same rules everywhere. Courses that have their own configuration must keep getting it.

Today obterConfiguracaoIngressoEnsinoBasicoCurso passes codigoUnidadeEnsino, curso and turno to buscarConfiguracaoIngressoEnsinoBasicoCurso and returns the result as it comes. If that result is null, the caller gets null. Yet the same collaborator also offers buscarConfiguracaoIngressoEnsinoBasico, which takes no arguments and yields the general configuration in the same type, ConfigIngressoSecretariaGeral. So the stand-in is already at hand, and only the decision to use it is missing.

I put that decision in this method because it is the point where the course question is answered. Leaving it to callers means every one of them repeats the same null test and second call, and one that forgets works with no configuration at all. I considered falling back when curso is blank, but the result of the lookup is the better signal: it covers a known course that simply has no configuration, and it does not require me to define here which combinations of unit, course and shift are valid. I also call servicoConfiguracao directly for the general read, so both reads sit plainly in one method under its existing @Transactional.

Take unit "01", course "EF1" and shift "M". If the course lookup returns a configuration object, the caller receives that very object both now and afterwards, and the general one is not read. If the lookup returns null, the caller gets null now and will get the general configuration instead. If there is no general configuration either and that read also returns null, the answer is still null, so a caller that can face an entirely unconfigured installation needs its own check as before. I do not merge the two objects: a course configuration with some fields unset is still the course's own answer, and deciding field by field would be a different rule.

The fallback rests on the course lookup signalling absence with null. That is probably so, but it has to be checked in ServicoConfiguracao; if it returns an empty object or throws, this method will pass that through exactly as it does now. The other thing to check is whether any caller reads null as meaning that the course has no configuration of its own, for instance a maintenance screen, because that caller will now see the general values. The class comment also has to change, since it says the bean works purely by delegation and that each method returns its collaborator's result, which stops being true for this one method.

A test should pin three cases with a mocked ServicoConfiguracao: a course configuration found, where the same instance comes back and the general lookup is never called; none found, where the general instance comes back; and neither found, where the result is null. It should also verify that the three arguments reach the course lookup unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
- * Spring service bean registered as ingressoEnsinoBasicoON that implements the interface purely by
+ * Spring service bean registered as ingressoEnsinoBasicoON that implements the interface by
  * delegation: each method forwards its arguments unchanged to one of four injected collaborators
- * and returns that result. Entry, contract, financial, waiting-list, extra-subject and
- * configuration-saving calls go to ServicoIngressoEnsinoBasico. Pre-enrolment deletion goes to
+ * and returns that result. The one exception is reading the configuration of a course, which
+ * answers with the general configuration when the course has none of its own. Entry, contract,
+ * financial, waiting-list, extra-subject and configuration-saving calls go to
+ * ServicoIngressoEnsinoBasico. Pre-enrolment deletion goes to
  * ServicoPreMatricula, reading configuration to ServicoConfiguracao and grade listing to
  * ServicoGradeDAO. Collaborators arrive through @Autowired setters after construction, so the bean
  * works only once Spring has wired it. Transaction boundaries are set here per method with
@@ -132,10 +134,23 @@
 		return servicoConfiguracao.buscarConfiguracaoIngressoEnsinoBasico();
 	}
 	
+	/**
+	 * The configuration of the course itself always wins. Only when the lookup finds none is the
+	 * general configuration returned in its place; the two are never merged. The result is null
+	 * only when neither of them exists.
+	 */
 	@Override
 	@Transactional
 	public ConfigIngressoSecretariaGeral obterConfiguracaoIngressoEnsinoBasicoCurso(String codigoUnidadeEnsino, String curso, String turno) {
-		return servicoConfiguracao.buscarConfiguracaoIngressoEnsinoBasicoCurso(codigoUnidadeEnsino, curso, turno);
+		
+		ConfigIngressoSecretariaGeral configuracaoCurso = 
+				servicoConfiguracao.buscarConfiguracaoIngressoEnsinoBasicoCurso(codigoUnidadeEnsino, curso, turno);
+		
+		if (configuracaoCurso != null) {
+			return configuracaoCurso;
+		}
+		
+		return servicoConfiguracao.buscarConfiguracaoIngressoEnsinoBasico();
 	}
 
 	@Override
